Saving an app's source often reports failure even though the APK was extracted. The icon step is fragile in two ways. Icons that are not plain bitmaps, such as the adaptive and vector launcher icons most current apps ship, make it throw. It also throws whenever the SampleUser/icon folder does not exist yet. In both cases the user sees "SOURCE NOT ..." and gets no PNG, even though Pacht/App was filled. The icon should be saved as a PNG whatever kind of drawable the app uses, and a missing icon folder should not make the action fail.

Today `saveApkIcon` does two things inside one try. It extracts the APK from the entry's `dir` into Pacht/App/title_ver. Then it loads the archive's `PackageInfo`, points `sourceDir` and `publicSourceDir` at the APK, and writes the launcher icon to SampleUser/icon/title_ver.png. Any exception in that try becomes the returned string, and `showSavedMessage` turns a non-null result into "SOURCE NOT " plus that text. So a failure in the icon step is reported as a failure of the whole Source action, even though the extraction above it has already completed.

The icon step fails for two reasons that have nothing to do with the APK itself. First, the result of `getApplicationIcon` is cast straight to `BitmapDrawable`. That only holds for icons stored as plain bitmaps. An app whose launcher icon is an adaptive icon or a vector drawable hands back some other `Drawable` subclass, and the cast throws `ClassCastException`. The existing comment admits this and simply lets the outer catch report it. Second, the output path sits under SampleUser/icon, a different tree from Pacht/App. Nothing in this method creates that folder, so on a device where it has never been made, `new FileOutputStream` throws `FileNotFoundException` before the icon is even looked at.

Take an app titled "Notes" with version "1.0". Under the present lines, if SampleUser/icon is missing the message is "SOURCE NOT java.io.FileNotFoundException: ..." with the path .../SampleUser/icon/Notes_1.0.png. The Pacht/App/Notes_1.0 folder has been filled all the same. If the folder exists but Notes uses an adaptive icon, the stream is opened first and the cast then throws. That leaves an empty Notes_1.0.png behind and shows "SOURCE NOT java.lang.ClassCastException: ...". Under the new lines both cases end with the fixed "SOURCE /storage/emulated/0/Pacht/App/" message and a real PNG.

For the drawable problem, I render the icon instead of casting it. A small private static helper takes any `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so apps that work today produce exactly the same PNG. Otherwise it creates an ARGB_8888 `Bitmap` at the drawable's intrinsic size, sets the bounds to the canvas and draws into it. Some drawables report no intrinsic size; a `ColorDrawable`, for example, gives -1. For those I fall back to 192 pixels in each direction so that `createBitmap` never receives a non-positive dimension. This needs imports for `Canvas` and `Drawable`, both from the Android graphics package the file already uses.

I considered narrowing the catch to skip the icon silently when the cast fails. That would keep the action from reporting failure, but the user would still get no icon for most modern apps, which is the real gap. Rendering handles every drawable type with a few lines and no new dependency.

For the folder, I build the icon path once as a `File`. If its parent is not a directory, I call `mkdirs` on it. I do not turn a failed `mkdirs` into a separate error. If the folder still cannot be made, `FileOutputStream` throws as it does today and the catch reports it the same way. Failures that are genuinely about storage therefore keep their present wording. The file name itself, title_ver.png under SampleUser/icon, stays exactly as it is, since other parts of the program may look for icons there.

I also fetch the icon before opening the output stream. If loading the icon throws, no zero-byte PNG is left behind. The null `packageArchiveInfo` case is untouched: an unparsable archive still throws on the `sourceDir` line and is reported through the catch, as its comment says. The comment above the icon write no longer holds once the cast is gone, so I replace it with comments that explain the folder creation and the rendering. The extraction line, `showSavedMessage`, `onPreExecute` and the constructor stay the same. The task's only caller, which executes it with an empty `String[]`, needs nothing new.

One visible difference is that an icon which is not a bitmap, or a missing icon folder, now yields the success message and a saved PNG. Previously these gave a "SOURCE NOT" message. Failed extraction, an unparsable archive and an unwritable storage location still report their exception text as before.

A test should cover three cases. It should run the task for an app with a plain bitmap icon and check the PNG matches that bitmap. It should run it for an app with an adaptive or vector icon and check a non-empty PNG at the drawable's intrinsic size plus a null result. It should run it with SampleUser/icon deleted beforehand and check the folder and file are created. A drawable with no intrinsic size should come out as a 192 by 192 image.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 class SourceLoadTask extends AsyncTask {
@@ -28,16 +31,40 @@
             // Pointing both source paths at the APK lets PackageManager load the icon from the
             // archive file itself.
             packageArchiveInfo.applicationInfo.sourceDir = (packageArchiveInfo.applicationInfo.publicSourceDir = owner.owner.adapter.activity.appList.get(position).get("dir").toString());
-            // The cast expects a BitmapDrawable icon. Any other drawable type throws, and the
-            // outer catch reports it.
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getExternalStoragePath().concat("/SampleUser/icon/" + owner.owner.adapter.activity.appList.get(position).get("title").toString() + "_" + owner.owner.adapter.activity.appList.get(position).get("ver").toString() + ".png"))) {
-                ((BitmapDrawable) owner.owner.adapter.activity.getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo)).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The icon goes under SampleUser/icon, which the extraction above does not create, so
+            // make the folder first. If that still fails, opening the stream throws as before.
+            final File iconFile = new File(FileUtils.getExternalStoragePath().concat("/SampleUser/icon/" + owner.owner.adapter.activity.appList.get(position).get("title").toString() + "_" + owner.owner.adapter.activity.appList.get(position).get("ver").toString() + ".png"));
+            final File iconDir = iconFile.getParentFile();
+            if (iconDir != null && !iconDir.isDirectory()) {
+                iconDir.mkdirs();
+            }
+            // Adaptive and vector icons are not BitmapDrawables, so the icon is rendered onto a
+            // bitmap instead of cast. It is loaded before the file is opened so a failure leaves
+            // no empty PNG behind.
+            final Drawable icon = owner.owner.adapter.activity.getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo);
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(iconFile)) {
+                toBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
         } catch (Exception e) {
             return e.toString();
         }
         // Null on success; a failure returns its exception as text above.
         return null;
+    }
+
+    // Returns a bitmap icon as is; any other drawable is drawn at its intrinsic size, or 192
+    // pixels per side when it reports none.
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 192;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 192;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     protected void showSavedMessage(final String result) {
